Each reload of the recent-matches list, whether from a swipe, a resume or the first display, replaces whatever is on screen with the error placeholder when the request fails or returns a non-200 status. A user who already has both teams' recent matches loses them just because one refresh failed, for example after coming back to the screen with a weak connection. A failed reload should leave the last successfully loaded matches in place. The placeholder should only appear when nothing has loaded yet. A successful reload should still replace the list as it does today.

Today `loadData()` has three outcomes, and two of them end the same way. On a 200 reply the first response builds a `WarLastAdapter` from `response.body()` and attaches it, and later ones call `adapter.refreshPage(response.body())`. On a non-200 reply, and in `onFailure`, the code builds the adapter with a null page if none exists yet. Otherwise it calls `adapter.refreshPage(null)`. Null is the page meaning "failed", and it is passed whether or not good data is already on screen.

That is the cause of the problem. The fragment does not remember whether it ever showed real data, so it cannot tell a failed first load from a failed reload. Reloads are frequent. `onResume()` calls `loadData()` every time, `onViewCreated` calls it once, and every swipe calls it too. So a single failed request, such as one made on resume while the network is still waking up, wipes the teams' recent matches and shows the placeholder. The user then has to pull to refresh and hope it works.

I want the fragment to keep the last page that arrived with a 200 status in a field, `lastPage`. It is set in the success branch before the adapter is built or refreshed, and the adapter is then fed from that field, so the two always agree. Both error paths go through one private helper, `showLoadFailure()`, instead of repeating the same five lines twice. If there is no adapter yet, the helper builds one with a null page, exactly as now. If an adapter exists but no good page has ever arrived, it still calls `refreshPage(null)`. Only when a good page exists does it leave the adapter alone. `refreshLayout.setRefreshing(false)` stays in each callback, so the spinner still stops in every case.

I considered other ways. One is to pass `lastPage` into `refreshPage` on failure instead of skipping the call. That gives the same screen, but it churns the adapter for nothing, and if the adapter rebuilds its rows it might reset whatever the four expand and collapse clicks have set. Not touching the adapter on failure is the smallest change that keeps what the user sees. Another is to cache the page across fragment recreation, but whether `WarLastPage` can be stored in a bundle still has to be checked. Also, the failures this targets happen while the fragment is alive, so an in-memory field is enough.

There are a few edge cases. A 200 reply with a null body sets `lastPage` to null, so the next failure shows the placeholder again. That is fine, because nothing real was on screen. When the adapter is null, `lastPage` is necessarily null, since any success creates the adapter. So the helper's first branch covers only "nothing loaded yet". The four click handlers still dereference `adapter` without a check. That is unchanged and still relies on a reply having arrived, which is true in every path that can show those controls.

Here are two examples. First, the first load succeeds, then the user swipes while offline. Today `onFailure` sees a non-null adapter and calls `refreshPage(null)`, so the matches disappear behind the placeholder. With the new lines, `lastPage` holds the first page, `showLoadFailure()` skips the refresh, and the spinner stops over the same matches. Second, the very first request gets a 500. Today that builds the adapter with null. With the new lines `adapter` is null, so the helper builds it with null too, and the screen is identical.

Several comments have to change because they would become false. The class header says null stands for a failed or non-200 reply, and that is now only true before any page has arrived. The comment in the non-200 branch says it passes null as the page, and the one in `onFailure` says both error paths leave the adapter in the same state. Both are reworded to point at the shared helper. `newInstance` and everything its caller relies on stay as they are, so building the fragment from a `Game` still works unchanged.

A test should pin three sequences. Success then failure must leave the adapter's page as the first body, with no `refreshPage(null)`. Failure first must give an adapter built with a null page. Success then a second success must refresh to the second body. A non-200 reply should be checked alongside `onFailure` to confirm both take the same path.

@@ -3,8 +3,9 @@
  * expand and collapse controls for the home and guest sides. The game comes from the argument
  * bundle. onViewCreated wires the list and refresh views and starts the first load, and every
  * swipe or resume starts another. Each reply from the war-last service goes into a WarLastAdapter
- * that is created on the first reply and refreshed in place afterwards, with null standing for a
- * failed or non-200 reply. The adapter reports the four expand and collapse clicks back here, and
+ * that is created on the first reply and refreshed in place afterwards. A failed or non-200 reply
+ * shows the placeholder (a null page) only while no page has arrived yet; after that it leaves the
+ * last good page on screen. The adapter reports the four expand and collapse clicks back here, and
  * this fragment forwards them to the adapter.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
@@ -38,6 +39,11 @@
      * onViewCreated.
      */
     private WarLastAdapter adapter;
+    /**
+     * The last page that arrived with a 200 status, or null if none has. A failed reload keeps
+     * showing this page instead of replacing it with the placeholder.
+     */
+    private WarLastPage lastPage;
     private static final String EXTRA_GAME = "GAME";
 
     private LinearLayoutManager layoutManager;
@@ -74,20 +80,17 @@
             public void onResponse(Call<WarLastPage> call, Response<WarLastPage> response) {
                 //获取数据失败判断
                 if (response.code() == 200) {
+                    lastPage = response.body();
                     // The first successful reply builds and attaches the adapter, and later ones
                     // only swap its page.
                     if (adapter == null) {
-                        adapter = new WarLastAdapter(response.body(), game, WarLastFragment.this);
+                        adapter = new WarLastAdapter(lastPage, game, WarLastFragment.this);
                         recyclerView.setAdapter(adapter);
                     } else
-                        adapter.refreshPage(response.body());
+                        adapter.refreshPage(lastPage);
                 } else {
-                    // A non-200 status is treated like a failure and passes null as the page.
-                    if (adapter == null) {
-                        adapter = new WarLastAdapter(null,game,WarLastFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else
-                        adapter.refreshPage(null);
+                    // A non-200 status is treated like a failure.
+                    showLoadFailure();
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -95,16 +98,23 @@
             @Override
             public void onFailure(Call<WarLastPage> call, Throwable t) {
                 //获取数据失败加载占位视图
-                if (adapter == null) {
-                    // Uses the same null page as a bad status, so both error paths leave the
-                    // adapter in the same state.
-                    adapter = new WarLastAdapter(null,game,WarLastFragment.this);
-                    recyclerView.setAdapter(adapter);
-                } else
-                    adapter.refreshPage(null);
+                // Shares the bad-status path, so both error paths leave the adapter in the same state.
+                showLoadFailure();
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a failed or non-200 reply. The placeholder (a null page) is shown only while no page
+     * has arrived yet; otherwise the last good page stays on screen untouched.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            adapter = new WarLastAdapter(null, game, this);
+            recyclerView.setAdapter(adapter);
+        } else if (lastPage == null)
+            adapter.refreshPage(null);
     }
 
     @Override
